The photo viewer forgets where the user was when the screen is recreated, for example after a rotation. The intent still carries the original start index, so the current/total tip, and probably the pager too, falls back to that index rather than the image the user had swiped to. The tip is also wrong when there are no images: it reads "1/0", as if there were a first page. The viewer should come back on the same image with a matching tip after recreation, and it should show no tip at all when there is nothing to page through.

The screen is built entirely from its intent. `onInitData` reads the path list from "keyFilePath" and the 0-based start index from "keySelectItem" into `mSelectItem`. `onInitView` first sets the tip to "1/" plus the adapter count. It then scrolls to `mSelectItem` and rewrites the tip only when that index is greater than 0 and below the count. Nothing here tracks the page the user is on. The `PhotoPageChangeListener` that gets `this` probably updates the tip while the user swipes, but the activity keeps no record of the current page.

That is harmless until the activity is recreated. After a rotation `onCreate` runs again and, probably through the base class, so do `onInitData` and `onInitView`. `getIntent()` still returns the original intent, so `mSelectItem` is the start index again. Take five images opened at index 1. The user swipes to the last one, index 4, where the tip reads "5/5", and then rotates. The fresh `onInitView` scrolls to index 1 and writes "2/5". The RecyclerView may put back its own layout state from the saved view hierarchy. In that case the image could stay at index 4 while the tip says "2/5". Otherwise the user lands back on the second image. Either way the screen no longer matches what the user was looking at.

The second flaw is in the first tip line. If the intent is missing, or carries no list, `onInitData` builds the adapter with a null list, which probably reports a count of 0. The existing `"1/" + mAdapter.getItemCount()` call already depends on that. The tip then reads "1/0". The range check keeps the pager from scrolling, but the text still claims a first page that does not exist. Both flaws are the same kind of failure: the tip and page disagree with what the screen actually shows.

For recreation, the plain fix is to save the page on screen in `onSaveInstanceState` and restore it. I read the position from the pager itself with `getCurrentPosition()` on the `RecyclerViewPager`, not from `mSelectItem`. `mSelectItem` is only the start index, and the user has usually swiped away from it. Keeping `mSelectItem` current from the page listener would mean changing `PhotoPageChangeListener`, and I want to stay out of that class. The pager already knows its centred child, so asking it at save time is the most direct source.

I put the restore in `onRestoreInstanceState`, not in `onCreate` or `onInitData`. The code around `onCreate` suggests those as natural places, but the order in which the base activity calls `onInitData` and `onInitView` relative to `super.onCreate` probably lives in the base class, and I would rather not depend on it. `onRestoreInstanceState` runs after `onCreate` has finished, so `mViewPager` and `mAdapter` are in place by then. It also runs after `super.onRestoreInstanceState` has pushed any saved state back into the RecyclerView. A `scrollToPosition` issued after that point overrides whatever anchor the layout manager brought back, so our saved page wins. The method still checks `mViewPager` and `mAdapter` for null, in case the view set-up did not run during `onCreate`.

The saved position goes into the bundle under its own key, "keyCurrentItem". It is kept apart from "keySelectItem", which belongs to the intent contract that `start` writes and callers use. `start(context, url)`, used from the message view holder, and the index-based overload keep exactly the extras they have today. The new key only appears in the instance-state bundle, which the platform hands back to this same activity.

On restore I read the key with -1 as the default. A position below 0 or at or beyond the adapter count is ignored, and the screen is left as `onInitView` set it up from the intent. The adapter is rebuilt from the same intent, so the count should match. The check still covers a bundle without the key and a pager that reported no position when its state was saved. A valid position is applied even when it is 0. Someone who opened the viewer at index 3 and swiped back to the first image must come back to the first image, not to index 3.

For the tip I add one small method that takes a 0-based position. It hides the tip when the adapter is empty. Otherwise it makes the tip visible and writes position plus one, a slash and the count. The old "1/" line, the in-range rewrite in `onInitView` and the new restore all go through it. That way the "counts from 1" rule and the empty case are decided in one spot, not three.

I leave the start-up rules in `onInitView` alone. Index 0 still causes no scroll, and an out-of-range start index is still ignored. The only difference is that the tip text comes from the helper: `updatePageTip(0)` first, then `updatePageTip(mSelectItem)` inside the existing range check. For index 2 of 5, the pager still scrolls to the third image and shows "3/5". For index 9 of 5, it stays on the first image with "1/5", as the existing comment says. I extend the comment on the first tip line to say that the tip is hidden when there are no images. I also add a sentence to the `onInitData` doc about the null-list case, and to the header comment about the saved page.

The visible change for an empty list is intentional. Where the screen used to show "1/0", it now shows no tip. Setting the tip visible when the count is positive is a no-op in the normal case, since the tip is probably visible in the layout. It only matters if something had hidden it before.

There is still an edge case around the page listener. If `RecyclerViewPager` reports a page change for the programmatic scroll on restore, `PhotoPageChangeListener` will probably write the same "n/N" text that the helper just wrote, so the two do not conflict. If it does not report one, the helper's text stands on its own. Either way the tip ends up describing the page on screen.

A test should rotate, or recreate, the activity after swiping from the start index to a different page. It should then check that the pager's current position and the tip both show that page, for example index 4 of 5 giving "5/5", not the start index. A second case should swipe back to index 0 from a non-zero start and check that recreation keeps "1/N". A third should start the screen without an intent list and check that the tip is gone. The existing start-up cases also belong in the test: index 0 gives "1/N", index 2 of 5 gives "3/5", and an out-of-range index gives "1/N" on the first image. They pin down that the start-up path behaves as before.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen in a horizontal pager with a current/total page tip; tapping
  * an image closes the screen. start puts the paths and a 0-based start index into the intent, and
  * onInitData builds the adapter from them. onInitView hides the toolbar, attaches the adapter and
- * scrolls to the start index.
+ * scrolls to the start index. The page on screen is saved with the instance state, so a recreated
+ * screen (after a rotation, say) returns to it instead of to the start index, with a matching tip.
  */
 package com.veltenor.lykit.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PhotoViewUI extends BaseActivity {
+    // Instance-state key for the 0-based page on screen; kept apart from the intent's start index.
+    private static final String KEY_CURRENT_ITEM = "keyCurrentItem";
+
     RecyclerViewPager mViewPager;
 
     TextView mPageTip;
@@ -61,8 +65,18 @@
         setContentView(R.layout.ui_photo_view);
     }
 
-    /**
-     * Without an intent, the adapter is built with a null list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position, not mSelectItem: the user may have swiped since the start.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Without an intent, the adapter is built with a null list. The page tip is then hidden, as
+     * there is nothing to count.
      */
     @Override
     protected void onInitData(Intent intent) {
@@ -85,8 +99,8 @@
         mViewPager = (RecyclerViewPager) container.findViewById(R.id.viewPager);
         mPageTip = (TextView) container.findViewById(R.id.tv_page_tip);
 
-        // The tip counts from 1, e.g. "1/5" for five images.
-        mPageTip.setText("1/" + mAdapter.getItemCount());
+        // The tip counts from 1, e.g. "1/5" for five images; with no images it is hidden.
+        updatePageTip(0);
         mViewPager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mViewPager.setAdapter(mAdapter);
 
@@ -96,8 +110,42 @@
         // example, index 2 of 5 scrolls to the third image and shows "3/5".
         if (mSelectItem > 0 && mSelectItem < mAdapter.getItemCount()) {
             mViewPager.scrollToPosition(mSelectItem);
-            mPageTip.setText((mSelectItem + 1) + "/" + mAdapter.getItemCount());
-        }
+            updatePageTip(mSelectItem);
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the page that was on screen when its state was saved. The
+     * intent still carries the original start index, so without this the tip (and probably the
+     * pager) would fall back to it. A saved position outside the list is ignored, which leaves the
+     * screen as onInitView set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mViewPager.scrollToPosition(position);
+        updatePageTip(position);
+    }
+
+    /**
+     * Sets the tip for the 0-based position, counting from 1, e.g. "3/5" for index 2 of five
+     * images. With no images the tip is hidden, since there is no page to count.
+     */
+    private void updatePageTip(int position) {
+        final int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mPageTip.setVisibility(View.GONE);
+            return;
+        }
+        mPageTip.setVisibility(View.VISIBLE);
+        mPageTip.setText((position + 1) + "/" + count);
     }
 
     /**
